After this runnable runs, the caller learns little about what happened. The captured name-to-view map is thrown away, so only the views survive in sharedViews, without their names. There is also no clear sign of whether an epicenter view was found. If none was found, the epicenter rect is simply left as it was, which looks the same as bounds that happen to match its old values. Callers that need this information would have to capture it again. The runnable should be able to report, once each run has finished, the captured elements and the view used as the epicenter. Existing construction must keep working unchanged.

Today run asks TransitionUtils.captureSharedElements for a map of names to views and keeps it in the local shared. If the map is non-null, its values go into sharedViews, followed by sharedView. The map is then passed to notifySharedElements. When enterTransition is non-null, the runnable swaps targets, asks findEpicenterView for a view and, if one comes back, lets the host write that view's bounds into epicenter. Both the map and the mapped view are locals, and both are gone once run returns.

A caller can therefore only infer the outcome from side effects, and those side effects lose information. sharedViews receives shared.values(), so the names are dropped. The mapped view is never stored anywhere; only its screen bounds end up in the epicenter rect. Take a run where captureSharedElements returns a map with one entry, "hero" mapped to a view A, and findEpicenterView returns A. Today the caller sees sharedViews gain A and then sharedView, and sees epicenter hold A's bounds. It cannot tell that the key was "hero" or that A was the epicenter view. Now take a run where findEpicenterView returns null. The rect stays as it was, and nothing distinguishes that from a host that wrote identical values.

I want the runnable to report its result once a run has finished. A small nested callback interface fits this best. Its single method receives the captured map, which may be null, and the epicenter view, which is null when there is no enter transition or no view was found. The runnable keeps the callback in a new final field, captureListener, next to the other inputs. This follows the class's rule that every input is fixed at construction.

Another option is to store the map and the mapped view in mutable fields and expose getters. That breaks the all-final shape of the class, and it forces the caller to know when run has happened, probably on another thread or after a post. A callback fires at exactly the right moment and keeps every field final, so I prefer it.

For construction, the current twelve-argument constructor must keep working, since the existing test builds the runnable with exactly that list. I keep its signature and make it delegate to a new thirteen-argument constructor, passing null as the listener. The assignments move into the new constructor, which also sets captureListener. A null listener means no reporting, so the existing caller behaves exactly as before.

In run, the mapped view is currently declared inside the enterTransition block. I add a local epicenterView, initialised to null before that block and set to mapped only after getBoundsOnScreen has been called. The listener is called last, after the swap and the bounds step. That way, when it receives a non-null epicenterView, epicenter already holds that view's bounds. None of the earlier steps change order or arguments: addAll, the sharedView append, notifySharedElements, swapTargets and getBoundsOnScreen all behave as they do now. The existing comment that epicenter is not passed to the host when no view is found stays true.

Under the new lines, the first example calls the listener with the map {hero=A} and the view A. A run with a null enterTransition calls it with whatever captureSharedElements returned and with null as epicenterView, because the whole block is skipped. A run where captureSharedElements returns null calls it with null for the map and, if the enter transition exists, with whatever findEpicenterView produced for a null map, which is probably null.

Tests should pin down several things. Building with the old constructor must leave captureListener null and must not fail in run. The listener must get the very map instance returned by the capture. epicenterView must be null when enterTransition is null and when findEpicenterView returns null. When epicenterView is non-null, the host's getBoundsOnScreen must already have been called, so the callback must come after it.

@@ -28,8 +28,31 @@
     public final ArrayList transitionViews;
     public final Object exitTransition;
     public final Rect epicenter;
+    /**
+     * Told about the outcome of every run once all other steps are done; may be null.
+     */
+    public final CaptureListener captureListener;
+
+    /**
+     * Receives what a run captured, after the host has been given the epicenter bounds.
+     */
+    public interface CaptureListener {
+        /**
+         * @param captured the captured shared elements by name, or null when none could be captured
+         * @param epicenterView the view whose bounds were written to epicenter, or null when there
+         *     was no enter transition or no epicenter view was found
+         */
+        void onSharedElementsCaptured(ArrayMap<String, View> captured, View epicenterView);
+    }
 
     public SharedElementCaptureRunnable(TransitionHost transitionHost, ArrayMap<String, View> names, Object enterTransition, TransitionUtils.ViewNameMap viewNameMap, ArrayList sharedViews, View sharedView, Transition fromTransition, Transition toTransition, boolean isPop, ArrayList transitionViews, Object exitTransition, Rect epicenter) {
+        this(transitionHost, names, enterTransition, viewNameMap, sharedViews, sharedView, fromTransition, toTransition, isPop, transitionViews, exitTransition, epicenter, null);
+    }
+
+    /**
+     * Same as the constructor above, but reports each run to captureListener, which may be null.
+     */
+    public SharedElementCaptureRunnable(TransitionHost transitionHost, ArrayMap<String, View> names, Object enterTransition, TransitionUtils.ViewNameMap viewNameMap, ArrayList sharedViews, View sharedView, Transition fromTransition, Transition toTransition, boolean isPop, ArrayList transitionViews, Object exitTransition, Rect epicenter, CaptureListener captureListener) {
         this.transitionHost = transitionHost;
         this.sharedNames = names;
         this.enterTransition = enterTransition;
@@ -42,6 +65,7 @@
         this.transitionViews = transitionViews;
         this.exitTransition = exitTransition;
         this.epicenter = epicenter;
+        this.captureListener = captureListener;
     }
 
     @Override
@@ -57,13 +81,20 @@
         TransitionUtils.notifySharedElements(this.fromTransition, this.toTransition, this.isPop, shared, false);
         // Without an enter transition there is nothing to retarget, so the swap and epicenter
         // steps are skipped.
+        View epicenterView = null;
         if (this.enterTransition != null) {
             this.transitionHost.swapTargets(this.enterTransition, this.transitionViews, this.sharedViews);
             View mapped = TransitionUtils.findEpicenterView(shared, this.viewNameMap, this.exitTransition, this.isPop);
             // When no epicenter view is found, epicenter is not passed to the host at all.
             if (mapped != null) {
                 this.transitionHost.getBoundsOnScreen(mapped, this.epicenter);
+                epicenterView = mapped;
             }
+        }
+
+        // The listener is told last, so epicenter already holds the bounds of epicenterView.
+        if (this.captureListener != null) {
+            this.captureListener.onSharedElementsCaptured(shared, epicenterView);
         }
     }
 }
